When the user signs out, the chat session screen keeps showing the rows loaded earlier, or the empty view, alongside the login prompt. It also goes on requesting the session list while signed out. After signing in again, the previous rows stay up until a new list arrives, even if they belong to another account.

While signed out, show only the login prompt in place of the list and the empty view, request no sessions, and let a pull end at once. After sign-in, load the list without needing another visit, and show rows or the empty view only once fresh data arrives.

Three things on this screen describe the same question, namely what the user should see where the sessions go: the list, the empty view noDatav and the login prompt noLoginv. At present they are driven separately. The list observer sets noDatav from chatData.size() and refreshes the adapter, and the login observer sets noLoginv from its flag. Neither one looks at what the other has decided, so combinations that make no sense are reachable.

The clearest case is signing out with a list on screen. Say the last list holds three rows and the login flag then becomes false. The present login observer does one thing: it makes noLoginv visible. The adapter keeps its three rows, and nothing in that observer hides recyclerView. With an empty list the result is equally odd, because noDatav stays visible next to the prompt and tells a signed-out person that they have no chats.

The loading side ignores the flag as well. onResume calls getSessionList every time, and the pull listener does the same. The class is described as showing the signed-in user's chat sessions, so a request made while signed out has no useful answer. What the repository does with such a request is something I still have to check. If it publishes no list, the pull animation has nothing to end it, since finishRefresh is called only when a non-null list reaches the observer.

I want one place that decides about the list and the empty view, called from both observers. That is renderContent. It works from three facts: whether the user is signed out, whether the rows in the adapter are out of date, and whether the last list was empty. Because it reads all of them on each call, it does not matter which observer fires first when the screen starts.

For the signed-out test I read the current value of getIsLogin instead of relying on a copy held in the fragment. The list observer is registered earlier and may run before the login observer has seen a new value, so a copy could lag behind. Only an explicit false counts as signed out. A null flag means the state is not known yet, and then loading goes ahead exactly as it does today, so a slow login check cannot block the first list.

Hiding the rows while signed out is not enough by itself. If the flag goes from false to true, the adapter still holds what the earlier user had, and simply revealing it would put someone else's sessions on screen until the reload finishes. So signing out marks the rows as outdated, and only a list arriving while the user is not signed out clears the mark. A late response that lands after sign-out refreshes the adapter but stays hidden.

I considered emptying the adapter on sign-out instead. That means either passing adapter.refresh a list I build myself or publishing an empty one through the repository's LiveData, which the view model shares with the rest of the activity. An empty list would also look like a real result and bring up noDatav. A flag local to this fragment avoids both problems and leaves the shared data alone.

Not loading while signed out creates a new obligation: something has to load once the user signs in. Returning from the login screen triggers onResume, but the flag may well still be false at that moment and change just afterwards. In that order onResume skips the request, so the login observer must make it when it sees false followed by true. I keep the last flag it received in lastLogin for this purpose, because the LiveData holds only the newest value.

The opposite order needs care too. If the flag became true while the screen was stopped, the observer is told during start, and onResume follows a moment later with its own load. Without a guard that would send two requests back to back. Checking isResumed in the observer solves this: before resume it leaves the work to onResume, and after resume it does the work itself. A repeated true, or a first true after null, is not a sign-in and starts nothing extra.

For the pull gesture, loadSessionList reports whether it asked for anything. When it returns false the listener ends the animation straight away, since no answer is coming. Signing out during a pull ends it too. I put the finishing step in endRefresh, which also clears the stored RefreshLayout. Today that reference survives after the first pull, so every later list calls finishRefresh again, contrary to what the field's comment says. Clearing it makes the field mean a pull that is still waiting, and the comment has to say so.

With concrete values: the adapter holds three rows, the flag turns false, and the user pulls. Under the present lines the prompt appears over or beside three rows, and the pull calls getSessionList. Under the new ones recyclerView becomes invisible, noDatav is gone, the prompt is visible, and the pull ends without a request. If the flag then turns true while the screen is resumed, the prompt goes away, one load starts, and the three old rows remain hidden. When an empty list arrives, noSessions is true, the mark is cleared, and noDatav appears.

I use INVISIBLE for recyclerView instead of GONE because it probably sits inside the refresh layout as its content, and keeping its size means the pull area does not collapse. There is one small side effect: if the flag is true before any list has arrived, renderContent sets noDatav to GONE, where today it is left as the layout has it. That suits the meaning of the view, which should speak only about a list that has actually come in.

Some limits are worth accepting. If the load after a sign-in produces no list, the space stays blank and the user can pull again, which I prefer to showing another account's rows. A response requested before sign-out that arrives only after the next sign-in would still count as fresh, because nothing in the callback says which user it was for. Telling those apart would need support from the repository, so I leave it out.

A test should pin down the transitions more than the single states. With the flag false, a resume and a pull make no request, and the list and noDatav are both hidden even when an empty list is delivered. Going from false to true while resumed makes exactly one request and keeps the rows hidden until the next list. Going from false to true before resume also makes exactly one. Finally, a null flag should still load on resume and show a delivered list, which protects the ordinary first visit.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's chat sessions in a pull-to-refresh list, plus a banner for enabling
  * push and a prompt for logging in. All of its data comes from the session repository of a view
- * model shared with the host activity. Each onResume re-checks the notification permission and
- * asks for a new session list. LiveData observers then push the results back into the adapter and
- * the empty, push and login views. Tapping a row opens a private or public chat screen by router
+ * model shared with the host activity. Each onResume re-checks the notification permission and,
+ * unless the user is signed out, asks for a new session list. LiveData observers then push the
+ * results back into the adapter and the empty, push and login views. While the user is signed out,
+ * the login prompt takes the place of both the list and the empty view, and rows loaded before the
+ * sign-out stay hidden until a new list arrives. Tapping a row opens a private or public chat
+ * screen by router
  * path and hands the row over as a sticky event.
  */
 package com.elnemex.online.fragment;
@@ -59,10 +62,23 @@
   private LinearLayout tuisongv;
   private LinearLayout noLoginv;
   /**
-   * Set only when the user pulls to refresh, so loads started by onResume never call finishRefresh
-   * on it.
+   * Set while a pull to refresh waits for its result and null otherwise, so loads started without
+   * a pull have no animation to end.
    */
   private RefreshLayout refreshLayout;
+  /**
+   * Whether the last list that arrived had zero items. Stays false until a first list arrives.
+   */
+  private boolean noSessions;
+  /**
+   * True from a sign-out until a list arrives for a user who is not signed out. The rows in the
+   * adapter may belong to the previous user during that time.
+   */
+  private boolean sessionsOutdated;
+  /**
+   * The last non-null login flag the observer received, used to notice a sign-in.
+   */
+  private Boolean lastLogin;
 
   @Override
   protected int getLayoutResId() {
@@ -85,7 +101,8 @@
     super.onResume();
     checkPushState();
     // Runs on every resume, so the list is reloaded each time the user comes back to this screen.
-    homeViweModel.getSessionChatRepository().getSessionList(); // 获取数据
+    // While signed out nothing is requested; the login observer loads the list after a sign-in.
+    loadSessionList();
   }
 
   private void checkPushState() {
@@ -166,7 +183,10 @@
         refreshLayout -> {
           // Kept so that the list observer can end the refresh animation once new data arrives.
           this.refreshLayout = refreshLayout;
-          homeViweModel.getSessionChatRepository().getSessionList(); // 获取数据
+          if (!loadSessionList()) {
+            // Nothing was requested, so no list will arrive to end the animation.
+            endRefresh();
+          }
         });
 
     root.findViewById(R.id.dengl)
@@ -212,13 +232,12 @@
               if (chatData == null || adapter == null) {
                 return;
               }
-              if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-              }
-              // The empty view is shown only for a list with zero items; any non-empty list hides
-              // it.
-              noDatav.setVisibility(chatData.size() == 0 ? View.VISIBLE : View.GONE);
+              endRefresh();
+              noSessions = chatData.size() == 0;
+              // A list that arrives after the sign-out was still meant for the previous user.
+              sessionsOutdated = isLoggedOut();
               adapter.refresh(chatData);
+              renderContent();
             });
 
     homeViweModel
@@ -244,9 +263,55 @@
               if (is == null) {
                 return;
               }
+              boolean signedIn = is && Boolean.FALSE.equals(lastLogin);
+              lastLogin = is;
+              if (!is) {
+                sessionsOutdated = true;
+                endRefresh();
+              }
               // The login prompt is shown while the flag is false and hidden once it is true.
               noLoginv.setVisibility(is ? View.GONE : View.VISIBLE);
-            });
+              renderContent();
+              // Before the resume, onResume itself is about to load the list.
+              if (signedIn && isResumed()) {
+                loadSessionList();
+              }
+            });
+  }
+
+  /**
+   * Only an explicit false counts as signed out; a null flag means the state is not known yet.
+   */
+  private boolean isLoggedOut() {
+    return Boolean.FALSE.equals(homeViweModel.getIsLogin().getValue());
+  }
+
+  /**
+   * Asks for a new session list unless the user is signed out. Returns whether it was requested.
+   */
+  private boolean loadSessionList() {
+    if (isLoggedOut()) {
+      return false;
+    }
+    homeViweModel.getSessionChatRepository().getSessionList(); // 获取数据
+    return true;
+  }
+
+  private void endRefresh() {
+    if (refreshLayout != null) {
+      refreshLayout.finishRefresh();
+      refreshLayout = null;
+    }
+  }
+
+  /**
+   * Shows the list and the empty view only when the loaded sessions belong to the current user.
+   */
+  private void renderContent() {
+    boolean showSessions = !isLoggedOut() && !sessionsOutdated;
+    // INVISIBLE keeps the size of the list, so the pull area does not collapse.
+    recyclerView.setVisibility(showSessions ? View.VISIBLE : View.INVISIBLE);
+    noDatav.setVisibility(showSessions && noSessions ? View.VISIBLE : View.GONE);
   }
 
   private void toTuisong() { // 申请推送权限
